When the shop or leaderboard is opened from a screen, the mouse position is remembered so the cursor can be put back afterwards. That saved position is a raw window coordinate. If the player resizes the window or toggles fullscreen before the cursor is restored, the cursor lands in the wrong place. It may even end up far off in a corner rather than over the same part of the screen. Restoring should put the cursor back on the same relative spot of the window, even when the window size has changed in between.

The shop and leaderboard openers each check whether a screen is open, and if so copy `mc.mouseHandler.xpos()` and `ypos()` into `lastMouseX` and `lastMouseY`. Later, `restoreCursorPosition` passes those two doubles straight to `GLFW.glfwSetCursorPos` on the window handle, then resets both to -1. The values are GLFW cursor coordinates, which are measured in the window's screen-coordinate space. Nothing records how large the window was when they were taken.

That gap is the cause of the problem. A saved position only means something relative to the window it came from. The save and the restore are separated by a network round trip. The restore also happens as part of opening a screen, and `ShopScreen` and `LeaderboardScreen` probably call it while they initialise. So the player has a window of time to resize the window, maximise it or switch to fullscreen. In any of those cases the absolute coordinates point at a different part of the GUI, because Minecraft's GUI scales with the window.

I want the window size stored next to the position at the moment of saving. On restore, when the current size differs, the position is scaled proportionally. GLFW is already imported and used here for `glfwSetCursorPos`, so `GLFW.glfwGetWindowSize` with two one-element int arrays is the natural way to read the size. It reports width and height in the same screen-coordinate space as the cursor position, so the ratio between them is exact. I prefer this over reading sizes from Minecraft's window wrapper, because the cursor call already goes through GLFW directly, and keeping both sides in GLFW units avoids mixing framebuffer pixels with screen coordinates.

The two openers currently duplicate the saving statements word for word. Adding two more assignments to each copy would widen that duplication. Instead I move the save into one private helper, `saveCursorPosition(Minecraft)`. It does exactly what the blocks did: save only while `mc.screen != null`, and otherwise leave any earlier value in place. It also records the window size. Each opener then calls it with `Minecraft.getInstance()`. The comment about the position being saved only while a screen is open moves onto the helper, so it stays true. The public signatures of `sendOpenShopPacket` and `sendOpenLeaderboardPacket` do not change, and neither do the packets they send.

The size goes into two new private static ints, `savedWindowWidth` and `savedWindowHeight`, beside the existing doubles. 0 means unknown. Unlike the -1 sentinel for the position, I do not treat 0 as a reason to skip the restore. A size of 0 only disables scaling. That way a saved position still restores exactly as today even if the size could not be captured meaningfully. GLFW reports 0 for a minimised window, for example.

In `restoreCursorPosition`, the existing guard `lastMouseX >= 0 && lastMouseY >= 0` stays as it is. Inside it, I read the current window size. Scaling applies only when all four sizes, saved and current, are positive. The new coordinate is `x * currentWidth / savedWindowWidth`, and the same for y with the heights. The arithmetic is done in double, because `x` starts from the double `lastMouseX`, so there is no integer truncation. When the sizes are equal the factor is exactly 1 and the position passes through unchanged, so the common case behaves as it does today. Afterwards, the one-shot reset clears the two size fields as well as the coordinates, so a stale size can never be paired with a later position.

An example with the present lines: the shop is opened from a screen with the cursor at (400, 300) in an 800 by 600 window. The window is then maximised to 1600 by 1200. The restore sets the cursor to (400, 300), which is now in the upper-left quarter of the GUI, not over the button the player clicked. With the new lines, the saved size is 800 by 600 and the current size is 1600 by 1200. The cursor goes to (800, 600), the same relative spot. In a second example, saving and restoring both happen at 1920 by 1080 with the cursor at (960, 540). Both versions place it at (960, 540).

There are a few edge cases. A position saved inside the old window scales to a point inside the new one, because the ratio is below 1 for any coordinate below the saved width. The scaling therefore cannot push the cursor out of the window. If the window is minimised at restore time, the current size is 0. Scaling is skipped and the raw position is used, which matches the old behaviour. If nothing was saved, the guard still returns before any GLFW call, as now. The window handle is fetched once into a local `long` and reused for both the size query and the cursor call. It is the same `mc.getWindow().getWindow()` expression the file already passes to GLFW.

Callers are not affected in what they pass or get. `LeaderboardScreen` and `ShopScreen` still call `restoreCursorPosition()` and the openers with no arguments. `ClientInputHandler` still calls `sendOpenShopPacket()`. The only difference a caller notices is where the cursor ends up after a resize. The class header comment currently says restoring moves the cursor "back there once". I extend it to mention that the window size is saved too, and that the position is scaled if the window changed, so the description stays accurate.

A test should pin down three things. First, restoring at the same window size yields the saved coordinates unchanged. Second, doubling the window size between save and restore doubles both coordinates. Third, a second restore call does nothing, so the one-shot behaviour and the clearing of the size fields hold. Driving GLFW in a unit test is awkward, so this probably needs a client-side integration check, or the scaling formula checked with known numbers such as the 800-to-1600 case above.

I considered clamping the restored position to the current window bounds instead of scaling. Clamping would keep the cursor on screen, but it would still put it over the wrong widget after a resize, which is the actual complaint. Scaling handles both concerns, because in-window positions stay in-window.

@@ -3,6 +3,8 @@
  * connection. Each sender returns without sending when no local player exists, and fills senderId
  * with the player's UUID string. The shop and leaderboard openers also save the mouse position
  * while a screen is open, so restoreCursorPosition can later move the cursor back there once.
+ * The window size is saved with it, and the position is scaled if the window was resized in
+ * between, so the cursor returns to the same relative spot.
  */
 package ellania.rotariacore.network;
 
@@ -19,6 +21,12 @@
      */
     private static double lastMouseX = -1, lastMouseY = -1;
 
+    /**
+     * Window size in screen coordinates when the cursor position was saved; 0 means unknown.
+     * Used to scale the saved position when the window has been resized before restoring.
+     */
+    private static int savedWindowWidth = 0, savedWindowHeight = 0;
+
     public static void sendShippingRequest() {
         LocalPlayer player = Minecraft.getInstance().player;
         // The player is null when no world is loaded, so nothing is sent then.
@@ -33,13 +41,7 @@
         if (player == null) return;
         
             // Save cursor position before opening shop
-            Minecraft mc = Minecraft.getInstance();
-            // The position is saved only while a screen is open; otherwise any earlier saved value
-            // stays in place.
-            if (mc.screen != null) {
-                lastMouseX = mc.mouseHandler.xpos();
-                lastMouseY = mc.mouseHandler.ypos();
-            }
+            saveCursorPosition(Minecraft.getInstance());
             
             player.connection.send(new NetworkHandler.OpenShopRequest(player.getUUID().toString()));
     }
@@ -49,11 +51,7 @@
         if (player == null) return;
         
             // Save cursor position before opening leaderboard
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.screen != null) {
-                lastMouseX = mc.mouseHandler.xpos();
-                lastMouseY = mc.mouseHandler.ypos();
-            }
+            saveCursorPosition(Minecraft.getInstance());
             
             player.connection.send(new NetworkHandler.OpenLeaderboardRequest(player.getUUID().toString()));
     }
@@ -77,16 +75,47 @@
         player.connection.send(packet);
     }
     
+    /**
+     * Saves the cursor position together with the current window size. The position is saved
+     * only while a screen is open; otherwise any earlier saved value stays in place.
+     */
+    private static void saveCursorPosition(Minecraft mc) {
+        if (mc.screen != null) {
+            lastMouseX = mc.mouseHandler.xpos();
+            lastMouseY = mc.mouseHandler.ypos();
+            int[] width = new int[1];
+            int[] height = new int[1];
+            GLFW.glfwGetWindowSize(mc.getWindow().getWindow(), width, height);
+            savedWindowWidth = width[0];
+            savedWindowHeight = height[0];
+        }
+    }
+
     // Restore cursor position
     public static void restoreCursorPosition() {
             // Both coordinates must have been saved before the cursor is moved.
             if (lastMouseX >= 0 && lastMouseY >= 0) {
                 Minecraft mc = Minecraft.getInstance();
-                GLFW.glfwSetCursorPos(mc.getWindow().getWindow(), lastMouseX, lastMouseY);
+                long window = mc.getWindow().getWindow();
+                double x = lastMouseX;
+                double y = lastMouseY;
+                // Scale the saved position when the window was resized after it was saved, so the
+                // cursor lands on the same relative spot. A size of 0 (unknown or minimized) skips
+                // scaling and the saved position is used as is.
+                int[] width = new int[1];
+                int[] height = new int[1];
+                GLFW.glfwGetWindowSize(window, width, height);
+                if (savedWindowWidth > 0 && savedWindowHeight > 0 && width[0] > 0 && height[0] > 0) {
+                    x = x * width[0] / savedWindowWidth;
+                    y = y * height[0] / savedWindowHeight;
+                }
+                GLFW.glfwSetCursorPos(window, x, y);
                 // Clearing the saved values makes restoring a one-shot: a second call does nothing
                 // until an opener saves again.
                 lastMouseX = -1;
                 lastMouseY = -1;
+                savedWindowWidth = 0;
+                savedWindowHeight = 0;
             }
     }
 
